The FCIP Tunnel tab can contradict itself after a plain data change on the port. Only the table rows are reloaded then, so a newly created tunnel can stay hidden behind "No Tunnel Configured.", a removed one leaves an empty table, and the Verify and Show IP Security Policies buttons can be missing or out of date until the tab is reopened. Make the toolbar, the content area and the rows always describe the same tunnel after such a change. When nothing about the layout is different, the buttons should be left in place so that frequent updates do not disturb the user.

The tab has three parts that depend on the tunnel: the toolbar, the content area, which holds either the parameter table or a "No Tunnel Configured." label, and the rows inside the table. Today updateButtonPanel decides the first two and updateTunnelInfo loads the third. They agree only when both run together, and that does not happen on every path.

The path that breaks is in modelChanged. An event of type EVENT_TYPE_CHANGED queues a call to updateTunnelInfo alone. The branch that checks for the FCIPTunnelImpl child class name does run both methods, but it comes later in the same else-if chain. So even a changed event that names the tunnel class is caught by the earlier branch and gets only its rows reloaded.

Take a port that has no tunnel when the tab opens. updateButtonPanel removes the table from the holder panel and puts the label there. A tunnel with an IKE policy of 3 then arrives through a changed event. Under the present lines the rows are loaded into m_tblModule, but that table is no longer in the panel, so the user still reads "No Tunnel Configured." and no policy button is offered even though 3 is above 0. With the new lines the view sees that a tunnel is now present where none was shown, rebuilds the content area with the table and adds the policy button, and then loads the rows.

The opposite case is just as wrong. If the tunnel goes away in a changed event, the rows come back empty and the table is cleared, but the table itself stays on screen with the Verify and policy buttons still in the toolbar. The user sees a blank parameter list instead of the message that explains it, and two buttons that refer to nothing.

There is a quieter weakness behind this. Both updateButtonPanel and getFCIPTunnelValues look the tunnel up for themselves, first on the port and then in portNTunnelMap. A refresh that runs both therefore asks twice, and if the model moves between the two calls the layout could come from one answer and the rows from another. I want one lookup per refresh, with its result handed to everything that draws. That is what findTunnel is for, and it keeps the same order of sources.

The smallest fix would be to call updateButtonPanel in the changed branch as well. I do not want that. The method empties the toolbar and creates every button and renderer anew, and a changed event may well be frequent while the tab is open. Replacing a button while the user is pressing it or has focus on it would lose the click or the focus, in exchange for an identical button most of the time.

So the view remembers what it was last built for: whether a tunnel was shown, whether Verify was offered and whether the policy button was offered. Those three booleans are exactly the decisions updateButtonPanel makes. refreshView compares them with the answers for the current tunnel and rebuilds only if one differs. If just the committed rate goes from 2000 to 3000, all three answers match, the toolbar is left alone and only the rows change, which is what happens today.

The conditions for the two optional buttons have to be the same when comparing and when building, otherwise the view would either rebuild on every event or miss a change. I therefore put each one in its own small method, isVerifyOffered and isPolicyOffered, next to the method that makes the button. Both answer false when there is no tunnel, which matches the present code, where those buttons are added only in the branch that has one. The policy test keeps its limits: an IKE or IPSec policy value above 0.

The paths that rebuild everything now should keep doing so. getComponent, the tunnel child branch and restartRefresher pass true, so their toolbar is created afresh and the access renderers get their beforeActive call again. I leave it that way deliberately, because access to the actions may have changed while the tab was hidden, and the three booleans say nothing about that. This also means the initial values of the booleans do not matter, since the listener is registered only after getComponent has done a full build.

Threading stays as it is. The changed and child branches and restartRefresher already go through SwingUtilities.invokeLater, so the comparison and the rebuild both happen on the event dispatch thread. The error branch still touches only the status bar, on the calling thread. Its body repeats the error lookup that getFCIPTunnelValues does, trying FCIPTunnel and then FCIPTunnelImpl as the key, so I give both one updateStatusBar method.

Moving that status work out of getFCIPTunnelValues makes the method only describe a tunnel, which suits it once the tunnel is a parameter. updateTunnelInfo calls updateStatusBar first and then loads the rows, so the status bar is still brought up to date on every row reload and before the table is filled.

After a rebuild the panel needs a new layout. The child branch and restartRefresher use updateUI for that, which reinstalls the look and feel delegate and gets the layout pass as a side effect. I call revalidate and repaint in refreshView instead, right where components are swapped, so the changed branch gets it too and a rows-only refresh does not ask for it. In getComponent the extra call is harmless.

Nothing changes for other classes. GeneralActionListener checks for FCIPTunnelVAImpl and calls getFCIPPort on it, and both the type and that method stay as they are. The action commands of the buttons are also untouched, because the methods that create them keep their bodies.

A test should open the view on a port without a tunnel, deliver a changed event after the port gains one, and check that the holder contains the table rather than the label. It should then remove the tunnel and expect the label back with only Edit Configuration in the toolbar. A third case should raise the IKE policy from 0 to 3 and expect the policy button, and a fourth should change only the rate and assert that the toolbar still holds the same button instances. The panel has to be showing, since modelChanged drops events otherwise, and the test must let the event queue drain before it looks.

@@ -58,6 +58,13 @@
 	private UIContextRenderer r_editConfigurationBtn;
 	private UIContextRenderer r_showIPSecPolicyBtn;
 	private UIContextRenderer r_verifyBtn;
+	/**
+	 * What the toolbar and the content area were last built for. refreshView compares these with
+	 * the current tunnel to tell whether they have to be built again.
+	 */
+	private boolean m_tunnelShown = false;
+	private boolean m_verifyShown = false;
+	private boolean m_policyShown = false;
 
 	/**
 	 * Constructor for loading the FCIP tunnel parameters into property table,
@@ -105,34 +112,17 @@
 	 * compression on/off, Fastwrite on/off, tapepipelining on/off and Preshared
 	 * key.
 	 * 
+	 * @param tunnelExtObj
+	 *                the tunnel to describe, or null when there is none.
+	 * 
 	 * @return vector of values.
 	 */
-	private Vector getFCIPTunnelValues() {
+	private Vector getFCIPTunnelValues(FCIPTunnel tunnelExtObj) {
 		isStriker = (m_fcipPortObj.getSlot().getBladeId())== 75;
 		// Read again on every refresh from the current switch, unlike isStriker.
 		isSpike = AdvSwitchFactory.getInstance().getSwitch(false).isSpike();
 		Vector vector = new Vector();
 
-		// When the port holds no tunnel, the tunnel kept in the factory's port-to-tunnel map for
-		// this port is used instead.
-		final FCIPTunnel tunnelObj = m_fcipPortObj.getFCIPTunnel(false);
-	
-		FCIPTunnel tunnelExtObj = tunnelObj;
-		
-		if (tunnelExtObj == null) {
-			tunnelExtObj = (FCIPTunnel)FCIPTunnelFactory.portNTunnelMap.get(m_fcipPortObj);
-		}
-		// Errors may be filed under the interface name or the implementation class name, so both
-		// are tried. An empty map counts as no error and falls back to the switch-level status.
-		HashMap errorMap = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
-		if (errorMap==null) {
-			errorMap = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
-		}		
-		if (errorMap != null && (errorMap.size() > 0)) {
-			StatusBar.getInstance().setStatusBar(errorMap.values());
-		} else {
-			GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
-		}
 		// With no tunnel from either source the vector stays empty, and the table is cleared.
 		if (tunnelExtObj != null) {
 			String ipsecAdd = (tunnelExtObj.getRemoteWwn() == null) ? null : String.valueOf(tunnelExtObj.getRemoteWwn());
@@ -282,6 +272,14 @@
 		return m_policyBtn;
 	}
 
+	/**
+	 * The policy button is offered only when an IKE or IPSec policy value is above 0.
+	 */
+	private boolean isPolicyOffered(FCIPTunnel tunnel) {
+		return tunnel != null
+				&& (tunnel.getIKEPolicy() > 0 || tunnel.getIPSecPolicy() > 0);
+	}
+
 	private MenuItemButton getVerifyButton() {
 		MenuItemButton verifyBtn = new MenuItemButton(m_verifyBtnLabel,
 			m_verifyBtnTooltip, m_verifyMnemonic, "VerifyTunnel", true, ColorAndFont.LABEL_BAR_BG); //$NON-NLS-1$
@@ -291,6 +289,13 @@
 		r_verifyBtn = new DefaultUIContextRenderer(verifyBtn, "PA_GigE_EditFCIPTunnel_Action"); //$NON-NLS-1$
 		r_verifyBtn.beforeActive();
 		return verifyBtn;
+	}
+
+	/**
+	 * Verify is offered only for an existing tunnel, when advanced FCIP functions are enabled.
+	 */
+	private boolean isVerifyOffered(FCIPTunnel tunnel) {
+		return tunnel != null && FCIPMain.isAdvancedFCIPunctionEnabled();
 	}
 
 	/**
@@ -319,9 +324,61 @@
 	 * update the FCIP tunnel values.
 	 * 
 	 */
-	private void updateTunnelInfo() {
-		Vector tunnelParsVal = getFCIPTunnelValues();
+	private void updateTunnelInfo(FCIPTunnel tunnel) {
+		updateStatusBar();
+		Vector tunnelParsVal = getFCIPTunnelValues(tunnel);
 		m_tblModule.updateData(tunnelParsVal.toArray());
+	}
+
+	/**
+	 * Finds the tunnel this view describes. When the port holds no tunnel, the tunnel kept in
+	 * the factory's port-to-tunnel map for this port is used instead.
+	 * 
+	 * @return the tunnel, or null when neither source has one.
+	 */
+	private FCIPTunnel findTunnel() {
+		FCIPTunnel tunnel = m_fcipPortObj.getFCIPTunnel(false);
+		if (tunnel == null) {
+			tunnel = (FCIPTunnel)FCIPTunnelFactory.portNTunnelMap.get(m_fcipPortObj);
+		}
+		return tunnel;
+	}
+
+	/**
+	 * Shows the tunnel errors of the port in the status bar, or the switch-level status when
+	 * there are none.
+	 */
+	private void updateStatusBar() {
+		// Errors may be filed under the interface name or the implementation class name, so both
+		// are tried. An empty map counts as no error.
+		HashMap errorMap = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
+		if (errorMap == null) {
+			errorMap = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
+		}
+		if (errorMap != null && (errorMap.size() > 0)) {
+			StatusBar.getInstance().setStatusBar(errorMap.values());
+		} else {
+			GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
+		}
+	}
+
+	/**
+	 * Brings toolbar, content area and rows in line with one and the same tunnel.
+	 * 
+	 * @param rebuild
+	 *                true to build the toolbar and content area again in any case, false to do so
+	 *                only when the tunnel calls for a different layout than the one shown.
+	 */
+	private void refreshView(boolean rebuild) {
+		final FCIPTunnel tunnel = findTunnel();
+		if (rebuild || m_tunnelShown != (tunnel != null)
+				|| m_verifyShown != isVerifyOffered(tunnel)
+				|| m_policyShown != isPolicyOffered(tunnel)) {
+			updateButtonPanel(tunnel);
+			revalidate();
+			repaint();
+		}
+		updateTunnelInfo(tunnel);
 	}
 
 	/**
@@ -337,10 +394,8 @@
 	 */
 	public JComponent getComponent() {
 
-		// Order matters. updateButtonPanel decides whether the table or the "No Tunnel Configured"
-		// label is shown, and only then are rows loaded.
-		updateButtonPanel();
-		updateTunnelInfo();
+		// The view may have been hidden for a while, so everything is built again.
+		refreshView(true);
 
 		// register as a server component listener.
 		m_fcipPortObj.addModelChangeListener(this);
@@ -355,31 +410,27 @@
 	 * and panel refresh.
 	 */
 	
-	private void updateButtonPanel() {
-	    // Everything in the toolbar is removed, including what createGUI added. Edit Configuration,
-	    // Verify and the policy button are put back, and their renderer fields are replaced on each call.
+	private void updateButtonPanel(FCIPTunnel tunnel) {
+		m_tunnelShown = (tunnel != null);
+		m_verifyShown = isVerifyOffered(tunnel);
+		m_policyShown = isPolicyOffered(tunnel);
+
+	    // Everything in the toolbar is removed, including what createGUI added. The buttons that
+	    // apply are put back, and their renderer fields are replaced on each call.
 	    mpanel.removeAll();
 	    mpanel.add(getMenuItemButton(false), BorderLayout.WEST);
-		
-		final FCIPTunnel tunnelObj = m_fcipPortObj.getFCIPTunnel(false);
-		FCIPTunnel tunnelExtObj = tunnelObj;
-		
-		if (tunnelExtObj == null) {
-			tunnelExtObj = (FCIPTunnel)FCIPTunnelFactory.portNTunnelMap.get(m_fcipPortObj);
-		}
-		
-		if (tunnelExtObj == null) {
-			panel.removeAll();
+		if (m_verifyShown) {
+			mpanel.add(getVerifyButton(), BorderLayout.WEST);
+		}
+		if (m_policyShown) {
+			mpanel.add(getPolicyButton(), BorderLayout.WEST);
+		}
+
+		panel.removeAll();
+		if (m_tunnelShown) {
+			panel.add(m_tblModule, BorderLayout.CENTER);
+		} else {
 			panel.add(new JLabel("No Tunnel Configured.", JLabel.CENTER), BorderLayout.CENTER); //$NON-NLS-1$
-		} else {
-			panel.removeAll();
-			panel.add(m_tblModule, BorderLayout.CENTER);
-			// Verify is offered only when advanced FCIP functions are enabled.
-			if(FCIPMain.isAdvancedFCIPunctionEnabled())
-				mpanel.add(getVerifyButton(), BorderLayout.WEST);
-			// The policy button appears only when an IKE or IPSec policy value is above 0.
-			if (tunnelExtObj.getIKEPolicy() > 0 || tunnelExtObj.getIPSecPolicy() > 0)		
-				mpanel.add(getPolicyButton(), BorderLayout.WEST);
 		}	
 	}
 
@@ -420,22 +471,16 @@
 			// Error events only update the status bar, on the calling thread. Table and buttons
 			// are left alone.
 			if (event.getChangeType() == ModelChangeEvent.EVENT_TYPE_ERROR) {
-				HashMap errorMap = m_fcipPortObj.getErrorsFor(FCIPTunnel.class.getName());
-				if (errorMap==null) {
-					errorMap = m_fcipPortObj.getErrorsFor(FCIPTunnelImpl.class.getName());
-				}
-				if (errorMap != null && (errorMap.size() > 0)) {
-					StatusBar.getInstance().setStatusBar(errorMap.values());
-				} else {
-					GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
-				}
+				updateStatusBar();
 			} 
 			else if (event.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
-				// A plain data change reloads only the table rows, on the event dispatch thread.
+				// A plain data change reloads the table rows, on the event dispatch thread. Buttons
+				// and content area are built again only if the tunnel now needs different ones, so
+				// a button in use is not replaced by an identical one.
 				SwingUtilities.invokeLater(
 					new Runnable() {
 						public void run() {
-							updateTunnelInfo();
+							refreshView(false);
 						}
 					}
 				);
@@ -443,9 +488,7 @@
 			else if (event.getChildClassName() != null && event.getChildClassName().equals("com.obroren.dm.ip.fcip.FCIPTunnelImpl")) {				      
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						updateButtonPanel();
-						updateTunnelInfo();
-						updateUI();
+						refreshView(true);
 					}
 				});
 			} 
@@ -481,9 +524,7 @@
 			SwingUtilities.invokeLater(
 				new Runnable() {
 					public void run() {
-						updateButtonPanel();
-						updateTunnelInfo();
-						updateUI();
+						refreshView(true);
 					}
 				}
 			);
